Pull-to-refresh on the account screen is unreliable. A slightly slanted downward pull can switch refreshing off, because any drag past the touch slop counts as a page swipe. Swiping between the pages while a refresh runs also takes its spinner away. And the six-second limit from one pull can end the spinner of the next pull early. Only sideways swipes should block a refresh, a running refresh should keep its spinner while pages are swiped, and each pull should get its own full six seconds, with nothing left waiting once the screen is gone. Paging itself must work as before.

The swipe layout on this screen is driven from two sides. The refresh listener posts `account_refresh` and schedules a delayed block that clears `isRefreshing`, while the touch listener on the pager flips `isEnabled` during a drag. Neither takes account of what the other is doing, and most of the awkward behaviour comes from that. I want to rework both sides together, because they share one view and one visible spinner.

The first fault is the drag test. On ACTION_MOVE the listener computes the straight-line distance from the down point and disables the layout as soon as that distance exceeds the touch slop. The comment there says the aim is to keep a horizontal page swipe from being taken as a refresh, but the distance carries no direction. A pull that heads mostly downward passes the same test as a sideways swipe.

Take a slop of 16 pixels, a down at (200, 300) and a move to (210, 314). The distance is the square root of 296, about 17.2, so the present code disables the layout and keeps it off until release. The vertical travel is only 14, so the swipe layout has probably not claimed the gesture yet, and the pull dies. With the new check the horizontal travel of 10 is not greater than 14, so refreshing stays available. A move to (220, 304) is about 20.4 away with 20 across and 4 down, and it turns refreshing off both before and after.

I keep `euclideanDistance` and the slop threshold and add a comparison of the two axes, rather than testing horizontal travel alone against the slop. That way a sideways swipe is recognised at the same moment as today, and the only drags that change are those where vertical travel equals or exceeds horizontal travel. An exact diagonal counts as not horizontal, which favours the pull.

A vertical start does not lock the gesture. If the finger begins downward and then bends sideways, the check runs again on each move and can still turn refreshing off. Once a gesture is judged a page swipe, though, it stays one until release, just as the layout stays off today even if the finger returns near its start. Locking the vertical direction as well would be symmetrical, but it would leave a curved page swipe exposed to an accidental refresh.

There is a trap in making direction matter. When something inside a page takes the down event, the pager's touch listener does not receive it, and only starts seeing moves after the pager has claimed the gesture for paging. Today `downX` and `downY` then hold zeros or the previous gesture's point, and the distance usually comes out large enough to disable the layout by luck. Comparing axes against such a stale point could call a real page swipe vertical.

So `isPageSwipe` starts as true, becomes false only when ACTION_DOWN reaches the listener, and returns to true on release or cancel. With no down point to measure from, a move is treated as a page swipe, which matches why the pager is receiving it. For example, with the fields at zero and a first move arriving at (380, 600), a naive axis test would compare 380 with 600 and leave refreshing on. The new code never makes that comparison.

The second fault appears when a refresh is already running. As I understand the support library, disabling a SwipeRefreshLayout resets its indicator and hides it but does not clear `isRefreshing`. A page swipe during a load therefore removes the spinner while the layout still believes it is refreshing, and a later request to show it finds the state already true and does nothing. The new condition disables the layout only when `isRefreshing` is false. The layout accepts no new pull while it is refreshing, so leaving it enabled then should not let a swipe start one.

The third fault is the delayed block. Every pull posts a fresh anonymous callback for 6000 ms later, and nothing ever withdraws it. Suppose a pull at 0 ms is answered at 1000 ms and the user pulls again at 4000 ms. The first callback fires at 6000 ms and hides the second spinner after only 2000 ms. With one reusable `refreshTimeout`, the answer at 1000 ms cancels it, the second pull schedules it again, and the limit for that pull falls at 10000 ms.

`setRefreshing` is the natural place to cancel. AccountInfoFragment calls it with both true and false, so the signature and its results have to stay put: an unequal state is written, an equal one is left alone, and a null layout is ignored. The one addition is that a real change of state also drops the pending timeout. A spinner started from code still gets no time limit of its own, as now, and it no longer inherits one left over from an earlier pull.

AccountProfileFragment is handed the `swipeRefreshLayout` itself, so it may well stop the spinner without going through `setRefreshing`. I can't rely on cancellation alone, then. The refresh listener withdraws any pending timeout before scheduling, so the next pull is safe whichever way the last one ended. For the same reason I leave the property readable and keep re-enabling the layout unconditionally on release, since that page may depend on it.

Order matters inside the refresh listener. At present the event goes out first and the delay is scheduled afterwards. If a receiver answers synchronously with `setRefreshing(false)`, a timeout scheduled afterwards would survive its own refresh. Scheduling first closes that gap, and the event name and payload do not change. The six seconds move into a named constant with the same value.

The delayed callback also refers to the activity, so it can hold a finished screen for up to six seconds. Withdrawing it in `onDestroy` costs one call and makes sure nothing fires against a screen that is gone. The touch listener keeps returning false for every event, so the pager still receives each one and paging is untouched. The description at the top also has to say that only sideways swipes turn refreshing off.

Tests should pin the slanted pull at (210, 314) leaving the layout enabled and the sideways move to (220, 304) disabling it until release. They should also cover a move with no preceding down, which must disable the layout, and a sideways drag during a refresh, which must leave it enabled. For timing, a controlled main looper can replay the pulls at 0 and 4000 ms and check that the spinner is still showing at 6000 ms and gone at 10000 ms. A receiver that answers inside the event call should leave no pending callback behind.

@@ -2,7 +2,8 @@
  * Shows the member's account screen: a toolbar with up navigation, two tabbed pages (account info
  * and profile) in a ViewPager, pull-to-refresh that posts a refresh event, and a logout button. A
  * touch listener on the pager and the refresh handler share the swipe layout: refresh is turned
- * off while a finger drags past the touch slop and turned back on at release. Logout wipes stored
+ * off while a finger swipes sideways between pages, unless a refresh is already running, and
+ * turned back on at release. Each pull has one timeout that hides its spinner. Logout wipes stored
  * member data and local folders, then restarts at onboarding with a cleared task.
  */
 package com.briribex.android.signhere.screen.member
@@ -39,7 +40,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Longest time in milliseconds that the spinner stays visible after a pull.
+ */
+private const val REFRESH_TIMEOUT_MS = 6000L
 
 class AccountCenterActivity : BaseActivity() {
     private var toolbar: Toolbar? = null
@@ -52,6 +59,12 @@
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
+
+    /**
+     * Hides the spinner of a pull that nobody has ended in time. It is a single object, so a
+     * pending run can be withdrawn when the refresh ends or a new pull begins.
+     */
+    private val refreshTimeout = Runnable { setRefreshing(false) }
 
     /**
      * Starts this screen with FLAG_ACTIVITY_NEW_TASK as the only flag on the new intent.
@@ -147,14 +160,14 @@
     /**
      * Writes isRefreshing only when it differs from the wanted state: if it is refreshing and
      * isRefresh is false, the spinner stops; if it is idle and isRefresh is true, the spinner
-     * starts; equal states are left alone. Does nothing while the layout is null.
+     * starts; equal states are left alone. A change either way also withdraws the pending timeout,
+     * so that it cannot hide a later refresh. Does nothing while the layout is null.
      */
     fun setRefreshing(isRefresh: Boolean) {
-        if (swipeRefreshLayout?.isRefreshing == true) {
-            if (!isRefresh) swipeRefreshLayout?.isRefreshing = false
-        } else {
-            if (isRefresh) swipeRefreshLayout?.isRefreshing = true
-        }
+        val layout = swipeRefreshLayout ?: return
+        if (layout.isRefreshing == isRefresh) return
+        layout.removeCallbacks(refreshTimeout)
+        layout.isRefreshing = isRefresh
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,12 +186,12 @@
         swipeRefreshLayout?.let {
             // reload data
             it.setOnRefreshListener {
-                // The spinner is always hidden after 6000 ms, whether or not a listener has
-                // already called setRefreshing(false).
+                // A timeout left by an earlier pull is withdrawn, so this pull gets the full time.
+                // It is scheduled before the event goes out, so a receiver that answers at once
+                // with setRefreshing(false) cancels it.
+                it.removeCallbacks(refreshTimeout)
+                it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 EventBusUtils.instance.postEvent("account_refresh", true)
-                swipeRefreshLayout?.postDelayed({
-                    swipeRefreshLayout?.isRefreshing = false
-                }, 6000)
             }
         }
 
@@ -189,57 +202,58 @@
 
         tabLayout = findViewById(R.id.viewpagertab)
         viewPager = findViewById<ViewPager>(R.id.vp_account_page)?.also {
-            // downX and downY live in this listener object, so each gesture's down point is kept
-            // until the next ACTION_DOWN. Every branch returns false, so the pager still gets each
-            // event and pages normally.
+            // The gesture state lives in this listener object, so it lasts from one event to the
+            // next. onTouch always returns false, so the pager still gets each event and pages
+            // normally.
             it.setOnTouchListener(object : View.OnTouchListener {
                 private var downX = 0f
                 private var downY = 0f
 
+                // True until an ACTION_DOWN arrives: when a view inside the page takes the down,
+                // the pager sees only the moves after it has claimed the gesture for paging, and
+                // there is no down point to measure from.
+                private var isPageSwipe = true
+
                 override fun onTouch(view: View, ev: MotionEvent): Boolean {
-                    // The slop is read on every event and is in pixels scaled for the screen
-                    // density.
-                    val configuration = ViewConfiguration.get(view.context)
-                    val touchSlop = configuration.scaledTouchSlop.toFloat()
-                    return when (ev.action) {
-                        // The down position is kept for the move checks. The down event is passed
-                        // on untouched.
+                    when (ev.action) {
+                        // The down position is kept for the move checks.
                         MotionEvent.ACTION_DOWN -> {
                             downX = ev.x
                             downY = ev.y
-                            return false
+                            isPageSwipe = false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // distance is measured from the down event
-                            val distanceFromDownEvent = euclideanDistance(
-                                downX,
-                                downY,
-                                ev.x,
-                                ev.y
-                            )
-                            // Once the finger has moved farther than the touch slop,
-                            // pull-to-refresh is switched off so that a horizontal page swipe is
-                            // not taken as a refresh.
-                            if (distanceFromDownEvent > touchSlop) {
-                                // Example: a down at (100, 100) and a move to (106, 108) give a
-                                // distance of 10, which turns refresh off only if the slop is
-                                // below 10. Once off, refresh stays off for the rest of the
-                                // gesture, even if the finger comes back near its start.
+                            // A page swipe stays one for the rest of the gesture, even if the
+                            // finger comes back near its start.
+                            if (!isPageSwipe) isPageSwipe = isHorizontalDrag(view, ev)
+                            // Disabling the layout would also hide the spinner of a running
+                            // refresh, and no new pull can start during one, so it is left alone.
+                            if (isPageSwipe && swipeRefreshLayout?.isRefreshing == false) {
                                 swipeRefreshLayout?.isEnabled = false
                             }
-                            return false
                         }
 
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                             // The gesture has ended or been cancelled, so the next vertical pull
                             // can refresh again.
+                            isPageSwipe = true
                             swipeRefreshLayout?.isEnabled = true
-                            return false
                         }
-
-                        else -> false
                     }
+                    return false
+                }
+
+                /**
+                 * True once the finger is farther from the down point than the touch slop and has
+                 * moved more across than down or up. From (100, 100), a move to (106, 108) is never
+                 * horizontal; a move to (108, 106) is, if the slop is below 10.
+                 */
+                private fun isHorizontalDrag(view: View, ev: MotionEvent): Boolean {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                    val distanceFromDownEvent = euclideanDistance(downX, downY, ev.x, ev.y)
+                    return distanceFromDownEvent > touchSlop &&
+                        abs(ev.x - downX) > abs(ev.y - downY)
                 }
             })
         }
@@ -264,6 +278,12 @@
         tabLayout?.setViewPager(viewPager)
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow finishes the activity; super still runs for every item, and its result
